The mobile collection form reads the page cache entry "not_validate_must_input" to decide which configured fields skip the must-input rule. That exemption only ever prevents a field from being made required. If a field was made required at bind time and is exempted later, it stays required on its control and bound property, so save still rejects it. A rebind does not clear it either. Required fields should always follow the current exemption set, both when the form binds and when it saves. The duplicated config and cache parsing in the two handlers should be consolidated.

Today two handlers each parse the "fieldConfig" show parameter into InfoGroupEntity.InfoGroupField beans and read the JSON set of exempt keys from the page cache entry "not_validate_must_input". afterBindData does this in its loop. beforeDoOperation does it for "save". Both apply the same test: `infoGroupField.isFieldMustInput() && !notVisibleFieldSet.contains(infoGroupField.getFieldKey())`. When the test passes they call setFieldMustInputAttr, and on save they also call checkAttachmentMustInput. When the test fails, they do nothing at all.

That "do nothing" is the problem. setFieldMustInputAttr only ever sets true, on the FieldEdit control and on its bound FieldProp, BasedataProp or MulBasedataProp. Nothing in the file ever sets false. The exempt set lives in the page cache, so it can change during the page session. The name suggests another plugin fills it when a field is hidden or no longer relevant. Once a field has been flagged required at bind time, a later exemption has no effect. The save branch skips the field, but the control and the property still carry the flag from the bind, and the platform's own must-input validation still rejects an empty value. A rebind after a refresh has the same gap. The earlier flag survives on the form's entity type, which getEntityType clones and which probably lives for the page session. The rebind just skips the now-exempt field and leaves the flag in place.

Here is an example. Suppose fieldConfig holds one entry with fieldKey "gender" and fieldMustInput true, and the cache entry is empty when the form binds. afterBindData makes "gender" required. The cache then becomes ["gender"] and the user saves with gender empty. Today the save loop skips "gender", yet the control and property are still required, so the save fails on gender. With the change, the save pass calls the must-input setter with false for "gender", so it is no longer required and the save goes through. If the cache stays empty instead, both the old and new code set "gender" required at save, and nothing differs.

I want one rule applied in both places. For every configured field whose fieldMustInput is true, the must-input flag becomes the negation of "the key is in the exempt set". I put this in a small private method, applyFieldMustInput. It takes the field and the set, sets the flag either way, and returns whether the field is now enforced. The save branch uses that return value to decide whether to run checkAttachmentMustInput. That keeps the existing attachment behaviour exactly. An exempt attachment panel was never checked and still is not. An enforced one is checked and still cancels with the same "请上传“%s”。" message.

Fields whose config says fieldMustInput false are not touched, as today. I considered clearing the flag for every exempt key regardless of the config flag. I reject that, because a field can be required by the layout itself and not by the collection config. The exempt set was only ever consulted for config-required fields, so I keep that scope. The only thing that widens is that those fields can now also be un-required.

To allow clearing, setFieldMustInputAttr needs a boolean. It is protected, and although the class is final, I keep the one-argument signature unchanged and have it delegate with true. The new two-argument overload carries the existing body, with the literal true replaced by the parameter. It still casts to each of the three property kinds, each of which has its own setMustInput. Controls that are not FieldEdit are still ignored, so clearing does nothing for attachment panels, which never had a flag to clear.

The parsing duplication gets two private helpers. getInfoGroupFields reads "fieldConfig" and returns a list of beans. It returns an empty list when the parameter is missing, which is what the save branch already emulated with `new JSONArray()`. getNotValidateMustInputFields reads the cache entry. It returns an empty HashSet when the entry is empty, otherwise the deserialized set, exactly as both handlers do now. The alternative is to parse once at bind and keep the result in a field. I reject it, because the point is to honour the cache as it stands at save time, and plugin instances are probably not kept across requests anyway.

In afterBindData the `if (infoGroupFieldList != null)` guard goes away, because an empty list gives the same result. No key is collected, no name is mapped, and the visibility call still receives an empty array. The one difference is that the cache entry is now read even when the config is missing. That is harmless, since the set is only consulted inside the loop. Everything else in that loop stays in the same order: showing the field and its "ap" container, recording the caption, setting tips when a remark exists, and storing the field id in the page cache under the field key. I update the comment about a missing "fieldConfig" so it talks about an empty config list.

In the save branch, initCandidate still runs only when no attachment check cancelled, and setOptionVariableParam still runs unconditionally. Those lines sit after the loop and are not part of what I replace. The loop's comment is rewritten to say that exempt fields are now cleared, and that enforced fields are flagged before their attachment check.

The header comment says that beforeDoOperation "applies the must-input flags again" and that both steps read the exempt set. That becomes imprecise, so I reword it to say that both steps sync the flags against the current exempt set, clearing them for exempt fields. The comment inside the setter about setting the flag on the bound property also needs to say the flag is written, not just set to true.

Ordering matters in one spot. applyFieldMustInput must run before checkAttachmentMustInput, because the check depends on its return value. I keep the flag-then-check order that exists today.

Edge cases. A key that appears twice in the config is processed twice with the same result, which is idempotent. A config key with no control on the form hits the `instanceof FieldEdit` test, which is false, so nothing happens, as before. If the cache holds the JSON text "null", fromJsonString probably returns null and contains would throw. That was already true in both handlers and I leave it alone rather than add an unrelated guard.

A test should pin down four things. First, a config-required field that is not exempt ends up with setMustInput(true) on both the control and the bound property, at bind and at save. Second, the same field added to the exempt cache after binding ends up with setMustInput(false) at save, and the save is not blocked on it. Third, a field with fieldMustInput false keeps whatever flag the layout gave it. Fourth, an empty required attachment panel still cancels save with the message, while an exempt one does not.

Callers of the protected one-argument setFieldMustInputAttr keep their behaviour. The show parameter keys, the cache key name, and the option variables passed to the operation are unchanged. Nothing stored or sent to the client changes format.

@@ -2,11 +2,13 @@
  * Runs a mobile data-collection form whose visible fields, captions, must-input flags and tips
  * come from a "fieldConfig" JSON array passed in the show parameter. afterBindData applies that
  * config, plus per-field approval remarks taken from an "approveLog" JSON parameter. On save,
- * beforeDoOperation applies the must-input flags again, checks required attachment panels, and
+ * beforeDoOperation syncs the must-input flags again, checks required attachment panels, and
  * passes the onboarding, activity and group ids to the operation as option variables.
  * afterDoOperation then either refreshes the parent and closes, updates an embedded entry view on
  * close, or reopens the form for editing after "modifyatt". Both the bind step and the save check
- * read a set of exempt field keys from the page cache entry "not_validate_must_input".
+ * read a set of exempt field keys from the page cache entry "not_validate_must_input" as it
+ * stands at that moment: a config-required field is flagged required unless its key is exempt,
+ * in which case its must-input flag is cleared.
  */
 package kd.sdk.hr.hom.formplugin.collect;
 
@@ -149,28 +151,17 @@
 		super.beforeDoOperation(args);
 		FormOperate operate = (FormOperate) args.getSource();
 		if ("save".equals(operate.getOperateKey())) {
-			FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-			JSONArray infoGroupFieldList = (JSONArray) formShowParameter.getCustomParam("fieldConfig");
-			IPageCache pageCache = this.getPageCache();
-			// Holds a JSON-serialized set of field keys that are exempt from must-input. When the
-			// entry is missing or empty, the set stays empty and every must-input field in the
+			// The exempt set is read again here, so a field exempted after binding is no longer
+			// required. When the cache entry is missing or empty, every must-input field in the
 			// config is enforced.
-			String notVisibleField = pageCache.get("not_validate_must_input");
-			Set<String> notVisibleFieldSet = new HashSet<>(16);
-			if (HRStringUtils.isNotEmpty(notVisibleField)) {
-				notVisibleFieldSet = SerializationUtils.fromJsonString(notVisibleField, Set.class);
-			}
-			for (Object infoGroupFieldObj : infoGroupFieldList == null ? new JSONArray() : infoGroupFieldList) {
-				InfoGroupEntity.InfoGroupField infoGroupField = TypeUtils.castToJavaBean(infoGroupFieldObj,
-						InfoGroupEntity.InfoGroupField.class);
-				// The flag is set on the control and its bound property before the attachment
-				// check. Each empty required attachment panel shows its own error and cancels the
-				// save.
-				if (infoGroupField.isFieldMustInput() && !notVisibleFieldSet.contains(infoGroupField.getFieldKey())) {
-					setFieldMustInputAttr(infoGroupField.getFieldKey());
+			Set<String> notValidateFieldSet = getNotValidateMustInputFields();
+			for (InfoGroupEntity.InfoGroupField infoGroupField : getInfoGroupFields()) {
+				// An exempt field has its must-input flag cleared. An enforced field is flagged on
+				// the control and its bound property before the attachment check. Each empty
+				// required attachment panel shows its own error and cancels the save.
+				if (applyFieldMustInput(infoGroupField, notValidateFieldSet)) {
 					checkAttachmentMustInput(infoGroupField.getFieldKey(),infoGroupField.getFieldName(), args);
 				}
-
 			}
 
 			// The candidate is filled only if no attachment check cancelled the save.
@@ -195,6 +186,38 @@
 		option.setVariableValue(ONBRD_ID, this.getView().getFormShowParameter().getCustomParam(ONBRD_ID) == null ? "" : this.getView().getFormShowParameter().getCustomParam(ONBRD_ID).toString());
 		option.setVariableValue(ACTIVITY_ID, this.getView().getFormShowParameter().getCustomParam(ACTIVITY_ID) == null ? "" : this.getView().getFormShowParameter().getCustomParam(ACTIVITY_ID).toString());
 		option.setVariableValue(GROUP_ID, this.getView().getFormShowParameter().getCustomParam(GROUP_ID) == null ? "" : this.getView().getFormShowParameter().getCustomParam(GROUP_ID).toString());
+	}
+
+	/**
+	 * 读取表单参数中的信息项字段配置
+	 * @return 字段配置列表，参数缺失时返回空列表
+	 */
+	private List<InfoGroupEntity.InfoGroupField> getInfoGroupFields() {
+		JSONArray infoGroupFieldList = (JSONArray) this.getView().getFormShowParameter().getCustomParam("fieldConfig");
+		List<InfoGroupEntity.InfoGroupField> infoGroupFields = new ArrayList<>(16);
+		if (infoGroupFieldList == null) {
+			return infoGroupFields;
+		}
+		for (Object infoGroupFieldObj : infoGroupFieldList) {
+			infoGroupFields.add(TypeUtils.castToJavaBean(infoGroupFieldObj, InfoGroupEntity.InfoGroupField.class));
+		}
+		return infoGroupFields;
+	}
+
+	/**
+	 * 读取页面缓存中免校验必录的字段标识
+	 * @return 字段标识集合，缓存为空时返回空集合
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> getNotValidateMustInputFields() {
+		IPageCache pageCache = this.getPageCache();
+		// Holds a JSON-serialized set of field keys that are exempt from must-input.
+		String notVisibleField = pageCache.get("not_validate_must_input");
+		Set<String> notVisibleFieldSet = new HashSet<>(16);
+		if (HRStringUtils.isNotEmpty(notVisibleField)) {
+			notVisibleFieldSet = SerializationUtils.fromJsonString(notVisibleField, Set.class);
+		}
+		return notVisibleFieldSet;
 	}
 
 	/**
@@ -345,39 +368,29 @@
 			// 不可编辑时隐藏工具栏
 			this.getView().setVisible(Boolean.FALSE, "mtoolbarap");
 		}
-		JSONArray infoGroupFieldList = (JSONArray)formShowParameter.getCustomParam("fieldConfig");
 		List<String> showApKeys = new ArrayList<>(16);
 		Map<String, String> fieldKeyNameMap = new HashMap<>(16);
-		// If "fieldConfig" is missing, no field is made visible or renamed. The later steps for
-		// group name, approval tips and tab activation still run.
-		if (infoGroupFieldList != null) {
-			IPageCache pageCache = this.getPageCache();
-			String notVisibleField = pageCache.get("not_validate_must_input");
-			Set<String> notVisibleFieldSet = new HashSet<>(16);
-			if (HRStringUtils.isNotEmpty(notVisibleField)) {
-				notVisibleFieldSet = SerializationUtils.fromJsonString(notVisibleField, Set.class);
-			}
-			for (Object infoGroupFieldObj : infoGroupFieldList) {
-				InfoGroupEntity.InfoGroupField infoGroupField = TypeUtils.castToJavaBean(infoGroupFieldObj,
-						InfoGroupEntity.InfoGroupField.class);
-				// 显示字段及其容器
-				showApKeys.add(infoGroupField.getFieldKey());
-				// Each configured field is shown together with its container, which is named with
-				// an "ap" suffix. For example, "gender" shows both "gender" and "genderap".
-				showApKeys.add(infoGroupField.getFieldKey() + "ap");
-				fieldKeyNameMap.put(infoGroupField.getFieldKey(), infoGroupField.getFieldName());
-				if(infoGroupField.isFieldMustInput() && !notVisibleFieldSet.contains(infoGroupField.getFieldKey())){
-					setFieldMustInputAttr(infoGroupField.getFieldKey());
-				}
-				// 设置字段属性说明提示
-				String fieldRemark = infoGroupField.getFieldRemark();
-				if (HRStringUtils.isNotEmpty(fieldRemark)) {
-					setFieldTips(infoGroupField);
-				}
-				// Stores each field key in the page cache with its config field id as a string,
-				// for lookups later in this page session.
-				getPageCache().put(infoGroupField.getFieldKey(), String.valueOf(infoGroupField.getFieldId()));
-			}
+		// If "fieldConfig" is missing, the config list is empty and no field is made visible or
+		// renamed. The later steps for group name, approval tips and tab activation still run.
+		Set<String> notValidateFieldSet = getNotValidateMustInputFields();
+		for (InfoGroupEntity.InfoGroupField infoGroupField : getInfoGroupFields()) {
+			// 显示字段及其容器
+			showApKeys.add(infoGroupField.getFieldKey());
+			// Each configured field is shown together with its container, which is named with
+			// an "ap" suffix. For example, "gender" shows both "gender" and "genderap".
+			showApKeys.add(infoGroupField.getFieldKey() + "ap");
+			fieldKeyNameMap.put(infoGroupField.getFieldKey(), infoGroupField.getFieldName());
+			// A required field whose key is exempt has its flag cleared, so a rebind after the
+			// exempt set changes does not keep a flag from an earlier bind.
+			applyFieldMustInput(infoGroupField, notValidateFieldSet);
+			// 设置字段属性说明提示
+			String fieldRemark = infoGroupField.getFieldRemark();
+			if (HRStringUtils.isNotEmpty(fieldRemark)) {
+				setFieldTips(infoGroupField);
+			}
+			// Stores each field key in the page cache with its config field id as a string,
+			// for lookups later in this page session.
+			getPageCache().put(infoGroupField.getFieldKey(), String.valueOf(infoGroupField.getFieldId()));
 		}
 		// Visibility is set once for all collected keys, after the loop has finished.
 		this.getView().setVisible(Boolean.TRUE, showApKeys.toArray(new String[0]));
@@ -449,26 +462,51 @@
 	 * @param fieldKey
 	 */
 	protected void setFieldMustInputAttr(String fieldKey){
+		setFieldMustInputAttr(fieldKey, true);
+	}
+
+	/**
+	 * 按配置与免校验字段同步字段必录属性
+	 * @param infoGroupField 信息项表字段
+	 * @param notValidateFieldSet 免校验必录的字段标识
+	 * @return 字段是否需要必录校验
+	 */
+	private boolean applyFieldMustInput(InfoGroupEntity.InfoGroupField infoGroupField, Set<String> notValidateFieldSet) {
+		// Fields the config does not mark as required keep whatever flag the layout gives them.
+		if (!infoGroupField.isFieldMustInput()) {
+			return false;
+		}
+		boolean mustInput = !notValidateFieldSet.contains(infoGroupField.getFieldKey());
+		setFieldMustInputAttr(infoGroupField.getFieldKey(), mustInput);
+		return mustInput;
+	}
+
+	/**
+	 * 设置或取消字段必录属性
+	 * @param fieldKey
+	 * @param mustInput 是否必录
+	 */
+	protected void setFieldMustInputAttr(String fieldKey, boolean mustInput){
 		Control control = this.getControl(fieldKey);
 		// Controls that are not FieldEdit are ignored here. For attachment panels, the save-time
 		// check is the only enforcement.
 		if(control instanceof FieldEdit){
 			FieldEdit fieldEdit = (FieldEdit) control;
-			fieldEdit.setMustInput(true);
+			fieldEdit.setMustInput(mustInput);
 			//设置绑定字段必录
 			IDataEntityProperty property = fieldEdit.getProperty();
-			// The must-input flag is also set on the bound property, so the model-level property
-			// carries it, not only the control. Each of the three property kinds is cast
+			// The must-input flag is also written to the bound property, so the model-level
+			// property carries it, not only the control. Each of the three property kinds is cast
 			// separately because each exposes its own setMustInput.
 			if(property instanceof FieldProp){
 				FieldProp fieldProp = (FieldProp)fieldEdit.getProperty();
-				fieldProp.setMustInput(true);
+				fieldProp.setMustInput(mustInput);
 			}else if(property instanceof BasedataProp){
 				BasedataProp baseDataProp = (BasedataProp)fieldEdit.getProperty();
-				baseDataProp.setMustInput(true);
+				baseDataProp.setMustInput(mustInput);
 			}else if(property instanceof MulBasedataProp){
 				MulBasedataProp mulBaseDateProp = (MulBasedataProp)fieldEdit.getProperty();
-				mulBaseDateProp.setMustInput(true);
+				mulBaseDateProp.setMustInput(mustInput);
 			}
 		}
 	}
